When the photo has too little free space around a detected crop rectangle, growing that rectangle to the minimum side length or aspect ratio pushes an edge past the photo's border. A detected rectangle that already spills over the border is also returned that way. The overlay can then lose its corner marks off the bitmap. The rectangle returned for display should always lie within the photo, even if it ends up shorter or narrower than the usual minimum. The overlay should keep its edges on the bitmap too. Rectangles that already fit must come out as before.

The growth step measures the free pixels on each side of the rectangle, t, l, r and b, and uses them only to choose how to split the missing length. If each side can take half, the growth is even. If the near side cannot, that edge goes to 0 and the far edge takes everything left over. If the far side cannot, the far edge moves to its border and the near edge takes the rest. No branch checks whether the side that takes the remainder has room for it.

That omission is the whole cause. The split is right only when the two gaps together hold the missing length. When they don't, one edge leaves the photo, and nothing after the split pulls it back. The ratio step makes this easy to hit, because a tall, thin rectangle can need several hundred extra pixels of width.

Take a photo 500 wide and 1200 high with a rectangle [200, 100, 300, 1100]. It is 100 by 1000, so reaching 0.5625 needs 462.5 more pixels of width. The left gap is 200, less than the half of 231.25, so the left edge becomes 0 and the right edge becomes 300 + 262.5 = 562.5. That is 62.5 pixels beyond the photo. With the result held to the photo, the same input gives 0 to 500, the full width.

The mirrored case fails the other way. With [300, 100, 400, 1100] in the same photo, the left gap of 300 is enough for half but the right gap of 100 is not. The right edge moves to 500 and the left edge to 300 - 362.5 = -62.5. Afterwards it is again 0 to 500. The minimum length has the same flaw: on a photo 80 high, a rectangle from 10 to 70 needs 40 more pixels, and its bottom lands at 100. It should stop at 80.

I want the limit to apply to the outcome of the split and not to replace the split. A tempting alternative is to test first whether both gaps together are smaller than the missing length and, if so, take the whole axis. But the gaps are truncated to int, so that test can disagree with the real free space by a fraction of a pixel, and it would also shift a few rectangles that fit today. Computing the edges as now and then holding them between 0 and the image length leaves every fitting result exactly as it is. It also catches the sub-pixel overshoots.

The vertical and horizontal branches are the same arithmetic on different indices. Adding the limit to both would mean maintaining the rule twice, so I put the split into one helper, expandAxis, which takes the index of the axis's near edge, with the far edge two places later in the array. The log texts for the existing branches come out unchanged because the helper picks the side names from the axis. One new message reports when the photo was too small.

When the photo can't supply the ratio, something has to give. I could shorten the long side until the ratio holds, but that cuts away part of what was detected, and for a crop suggestion I consider that worse than a thin rectangle. So the 500 by 1000 result keeps its ratio of 0.5 and is accepted. The comments that promise exactly 100 pixels, or a ratio that is always reached, have to say this now.

Growth is not the only source of the problem. A detected rectangle can extend past the border before any growth, and if both sides are long enough and the ratio is fine, it is returned as it came. An example is [-30, 100, 270, 400] on the 500 by 1200 photo, whose left edge stays at -30 today. I trim the rectangle before the growth checks and read the width and height again, so those checks judge what really lies on the photo. This one becomes [0, 100, 270, 400], and at 270 by 300 it needs no growth.

The order relative to the rejection matters. Rejecting a side under 50 returns null, which the log calls a failed recognition. If I trimmed first, a rectangle 60 wide with 20 of it off the photo would suddenly be refused. Trimming after that check keeps the set of rejected rectangles as it is. That rectangle, from -20 to 40, becomes 0 to 40 and then grows to 0 to 100, which is also what the present arithmetic gives on a photo with room. The log line about sides between 50 and 100 can now cover a trimmed side under 50, which is harmless.

A rectangle wholly outside the photo is an odd input that a detector probably never produces. Trimming collapses it onto the border, and the length step then turns it into a strip there, up to 100 pixels wide, which the ratio step may widen further. It is inside the photo, which is all the rule promises, and I don't want to invent a new rejection for it. One dependency does change: the bitmap on the bean is now needed for every accepted rectangle, where previously only the growth step asked for it. The bean probably always carries one by then, but that should be checked.

The overlay has the same blind spot. An edge close to the border, or beyond it, is moved inward by minMargin, which is 20. For a right edge of 562.5 on a bitmap 500 wide that gives 542.5, still off the bitmap, so its marks are never seen. Holding the copied coordinates to the bitmap first gives 500 and then 480. Edges already on the bitmap go through the insets exactly as before, and because the work happens on coorPlaceHolder, the caller's array is untouched.

The module assigns what adapterShowView returns back to its own bean variable, so the method must still return the same bean, or null on rejection. The signature stays the same, and the coordinates are still changed in place. Whatever later cuts the photo by these coordinates probably relies on them lying on it, which is the practical reason to settle this here and not at each consumer.

Tests should pin both the new limits and the old results. The two 500 by 1200 examples must give 0 and 500 horizontally, the 80-high photo must stop at 80, and the -30 left edge must come back as 0. As a guard against drift, [150, 50, 350, 450] in the 500-wide photo must still become 137.5 to 362.5, since 25 extra pixels split evenly. A rectangle with a side of 49 must still yield null. For the overlay, a right edge beyond the bitmap should leave white pixels near the corner at 480. These need real bitmaps, so they probably belong in tests that run with Android graphics available.

@@ -1,7 +1,9 @@
 /*
  * Sizes a detected crop rectangle for display and draws the crop overlay onto a bitmap.
- * adapterShowView rejects a rectangle with a side under 50. It then grows sides under 100 to 100
- * and widens the short side until short/long reaches 0.5625. adapterArea does both expansions on
+ * adapterShowView rejects a rectangle with a side under 50. It then trims the rectangle to the
+ * image, grows sides under 100 to 100 and widens the short side until short/long reaches 0.5625.
+ * Neither expansion leaves the image, so a small image may yield less than 100 or 0.5625.
+ * adapterArea does both expansions on
  * the coordinate array [left, top, right, bottom]. drawOther takes such coordinates, dims
  * everything outside the rectangle and draws white corner brackets on the same bitmap.
  */
@@ -24,8 +26,15 @@
 
     private static final String TAG = "ClipBitmapUtil";
     /**
-     * Sides below this but not below minTolerateUnit are grown to exactly this length; a side
-     * below minTolerateUnit makes adapterShowView return null.
+     * Index of the near edge of each axis in [left, top, right, bottom]; the far edge of the same
+     * axis is always two places later.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    /**
+     * Sides below this but not below minTolerateUnit are grown to this length, or to the full
+     * image side if that is shorter; a side below minTolerateUnit makes adapterShowView return
+     * null.
      */
     private static int minShowUnit = 100;
     private static int minTolerateUnit = 50;
@@ -44,7 +53,9 @@
      * Returns the same bean with its coordinates possibly expanded, or null when either side is
      * under 50 after truncation to int. Length expansion runs before the ratio check. So a 60x300
      * box first becomes 100x300 (ratio 0.33), then is widened by 300 * 0.5625 - 100 = 68.75 to
-     * 168.75.
+     * 168.75. The returned rectangle always lies inside the bean's bitmap: parts of the detected
+     * box beyond the border are trimmed after the size check, and an expansion that finds too
+     * little room stops at the border, even if 100 or the ratio is not reached.
      */
     public static ClipPhotoShowBean adapterShowView(ClipPhotoShowBean bean){
 
@@ -58,6 +69,12 @@
             LogUtil.d(TAG, "原始坐标区域宽或高小于50，识别失败");
             return null;
         }
+        // Trimmed only after the check above, so that a box is still accepted or rejected by its
+        // detected size. The checks below must see the part that really lies on the image.
+        keepInside(coor, LEFT, bean.getBitmap().getWidth());
+        keepInside(coor, TOP, bean.getBitmap().getHeight());
+        widthTemp = (int)(coor[2] - coor[0]);
+        heightTemp = (int)(coor[3]-coor[1]);
         if (widthTemp < minShowUnit || heightTemp < minShowUnit) {
             LogUtil.d(TAG, "存在宽高小于100，大于50，进行扩边操作");
             adapterArea(bean, AdapterType.LENGTH);
@@ -85,7 +102,8 @@
     /**
      * Grows each flagged axis by the missing length, split evenly between both sides when each
      * side has room for half. Otherwise the edge without room is pinned to the image border and
-     * the rest goes to the opposite side. For RATIO, a 200x400 box gets minusL = 400 * 0.5625 -
+     * the rest goes to the opposite side, as far as the image reaches; length that fits on neither
+     * side is dropped. For RATIO, a 200x400 box gets minusL = 400 * 0.5625 -
      * 200 = 25, giving width 225. Any adapterType other than the two constants leaves both flags
      * false and changes nothing.
      */
@@ -129,48 +147,60 @@
         int locationImgH = bean.getBitmap().getHeight();//图片高度
         int locationImgW = bean.getBitmap().getWidth();//图片宽度
 
+        if (isAdapterHeight) {
+            expandAxis(coor, TOP, minusR, locationImgH);
+        }
+        if (isAdapterWidth) {
+            expandAxis(coor, LEFT, minusL, locationImgW);
+        }
+        LogUtil.d(TAG, "扩边之后坐标: [" + coor[0] + ", " + coor[1] + ", " + coor[2] + ", " + coor[3] + "]");
+    }
+
+    /**
+     * Grows one axis of coor by minus pixels without leaving the image. startIndex is LEFT or TOP
+     * and imageLength is the image size along that axis. If the image has less than minus pixels
+     * free on this axis, the rectangle ends up spanning the axis.
+     */
+    private static void expandAxis(float[] coor, int startIndex, float minus, int imageLength){
+        int endIndex = startIndex + 2;
+        String startName = startIndex == LEFT ? "左" : "上";
+        String endName = startIndex == LEFT ? "右" : "下";
+
         // The free space between the rectangle and each image border decides whether an even split
         // fits.
-        int t = (int)(coor[1]);//距离上边距离
-        int l = (int)(coor[0]);//距离左边距离
-        int r = (int)(locationImgW - coor[2]);//原始裁剪区域坐标点距离右边距离
-        int b = (int)(locationImgH - coor[3]);//原始裁剪区域坐标点距离下边距离
-
-        if (isAdapterHeight) {
-            // The top gap is too small for half, so the top goes to 0 and the bottom takes the
-            // remainder; total growth is still minusR. For example, t = 10 and minusR = 40 moves
-            // the bottom down 30.
-            if ((float) t < minusR / 2) {//上边不满足扩边
-                LogUtil.d(TAG, "上边不满足等距离扩边需求");
-                coor[1] = 0;
-                coor[3] += minusR - t;
-            } else if ((float) b < minusR / 2) {//下边不满足扩边
-                LogUtil.d(TAG, "下边不满足等距离扩边需求");
-                coor[1] -= minusR - b;
-                coor[3] += b;
-            } else {
-                LogUtil.d(TAG, "上下都满足扩边要求，进行上下等距离扩边");
-                coor[1] -= minusR / 2;
-                coor[3] += minusR / 2;
-            }
-        }
-        // Mirrors the vertical case, using l, r and minusL.
-        if (isAdapterWidth) {
-            if ((float) l < minusL / 2) {//左边不满足扩边
-                LogUtil.d(TAG, "左边不满足等距离扩边需求");
-                coor[0] = 0;
-                coor[2] += minusL - l;
-            } else if ((float) r < minusL / 2) {//右边不满足扩边
-                LogUtil.d(TAG, "右边不满足等距离扩边需求");
-                coor[0] -= minusL - r;
-                coor[2] += r;
-            } else {
-                LogUtil.d(TAG, "左右都满足扩边要求，进行左右等距离扩边");
-                coor[0] -= minusL / 2;
-                coor[2] += minusL / 2;
-            }
-        }
-        LogUtil.d(TAG, "扩边之后坐标: [" + coor[0] + ", " + coor[1] + ", " + coor[2] + ", " + coor[3] + "]");
+        int startGap = (int)(coor[startIndex]);
+        int endGap = (int)(imageLength - coor[endIndex]);
+
+        // The near gap is too small for half, so the near edge goes to 0 and the far edge takes
+        // the remainder. For example, startGap = 10 and minus = 40 moves the far edge by 30.
+        if ((float) startGap < minus / 2) {
+            LogUtil.d(TAG, startName + "边不满足等距离扩边需求");
+            coor[startIndex] = 0;
+            coor[endIndex] += minus - startGap;
+        } else if ((float) endGap < minus / 2) {
+            LogUtil.d(TAG, endName + "边不满足等距离扩边需求");
+            coor[startIndex] -= minus - endGap;
+            coor[endIndex] += endGap;
+        } else {
+            LogUtil.d(TAG, startName + endName + "都满足扩边要求，进行" + startName + endName + "等距离扩边");
+            coor[startIndex] -= minus / 2;
+            coor[endIndex] += minus / 2;
+        }
+        // The side that took the remainder may not have had room for it either.
+        if (coor[startIndex] < 0 || coor[endIndex] > imageLength) {
+            LogUtil.d(TAG, startName + endName + "空间不足，扩边到图片边缘为止");
+            keepInside(coor, startIndex, imageLength);
+        }
+    }
+
+    /**
+     * Moves both edges of one axis into the range 0 to imageLength. Edges already in that range
+     * keep their exact value.
+     */
+    private static void keepInside(float[] coor, int startIndex, int imageLength){
+        int endIndex = startIndex + 2;
+        coor[startIndex] = Math.max(0, Math.min(coor[startIndex], imageLength));
+        coor[endIndex] = Math.max(0, Math.min(coor[endIndex], imageLength));
     }
 
     /**
@@ -189,6 +219,10 @@
         paint.setFilterBitmap(true);
         paint.setColor(Color.parseColor("#AA1C1C1C"));
         Path path = new Path();
+        // An edge beyond the bitmap is first brought back to the border; otherwise the fixed
+        // insets below could leave it, and its corner marks, outside.
+        keepInside(coorPlaceHolder, LEFT, showBitmap.getWidth());
+        keepInside(coorPlaceHolder, TOP, showBitmap.getHeight());
         //裁剪区域太边上
         if(coorPlaceHolder[0] <= minMargin){
             LogUtil.d(TAG, "左边太近");
